The lifecycle dispatcher already works out whether the app as a whole is in the foreground. It only exposes that through a flag that must be polled. An adapter that wants to react when the user leaves the app or comes back has to count starts and stops itself. It also has to handle rotations itself, which duplicates what the dispatcher already does.

Registered adapters should be told directly when the app moves to the foreground and when it moves to the background. Each transition should be reported exactly once, along with the activity that caused it. Configuration changes must not produce these notifications. Existing adapters should keep working without any change.

Today the dispatcher forwards each activity event to every registered adapter. It also keeps a started-activity count in `startedCount` and sets the volatile `foreground` flag from it. In `onActivityStarted` a non-config-change start increments the count and sets `foreground` to true once the count is at least 1. In `onActivityStopped` a normal stop decrements the count and sets `foreground` to false once it is at or below zero. A stop caused by a configuration change sets `configChanging` instead, and the next start consumes that flag. The app-level state is therefore computed carefully, but the only way out is `isForeground()`.

The gap is that nothing tells an adapter when this state changes. The adapter base class only has the seven per-activity callbacks. An adapter that cares about "app went to background" must either poll `isForeground()` after every stop or keep its own counter. Keeping its own counter means redoing the configuration-change handling that already sits here. The SDK registers at least two adapters at startup, one of them a top-activity tracker. Any of them that wants app-level transitions would probably end up copying that logic.

I want two new overridable hooks on `ActivityLifecycleAdapter`, `onAppForeground(Activity)` and `onAppBackground(Activity)`. Both have empty bodies, like every other method there. Existing anonymous subclasses keep compiling and behaving as before, because the hooks are neither abstract nor on the `ActivityLifecycleCallbacks` interface. Putting them on the adapter rather than on a separate listener type also reuses the existing registration: `addCallback`, the duplicate check and the snapshot all apply unchanged.

The dispatch needs to fire only on a real transition, not every time the count condition holds. `foreground = true` is assigned on every start once the count is at least 1, including a second activity starting while one is already visible. So I record the old value at the moment of assignment. In `onActivityStarted` a local `enteredForeground` becomes `!foreground` just before `foreground` is set to true. In `onActivityStopped` a local `enteredBackground` becomes the old `foreground` just before it is cleared. Each local starts out false, so the configuration-change branches never set it and never fire anything.

Ordering is the next decision. The existing comment promises that the count is updated before adapters are notified, so they see the new state inside `onActivityStarted`. I keep that and extend it. On the way up, `onAppForeground` goes to all adapters before the `onActivityStarted` loop. On the way down, `onAppBackground` goes out after the `onActivityStopped` loop. That nests the events: app foreground, activity started, …, activity stopped, app background. An adapter such as a top-activity tracker can then rely on its per-activity state being current whenever the app-level hook arrives. Both loops in a callback use the same snapshot from `snapshotCallbacks()`. An adapter added during dispatch therefore does not get half of a pair, and the existing copy-then-call-outside-the-lock rule is untouched.

Take a single activity A as an example. Today its start moves the count from 0 to 1 and `foreground` from false to true, and adapters get `onActivityStarted(A)` only. With the new lines they get `onAppForeground(A)` followed by `onActivityStarted(A)`.

Now A opens B. B's start takes the count to 2 while `foreground` is already true, so nothing extra fires. A's stop takes it to 1, which is not at or below zero, so again nothing extra fires. When the user presses home, B's stop takes the count to 0. `foreground` was true, so adapters get `onActivityStopped(B)` and then `onAppBackground(B)`.

On a rotation the stop only sets `configChanging` and the following start only clears it. Neither local flag is touched, so no app-level event appears, and this matches the existing intent that rotation never flips the flag.

The count can also drift below zero. The comment in `onActivityStopped` notes that a count below zero leaves `foreground` false. In that case `foreground` was already false before the stop, so `enteredBackground` stays false and no second background event is sent. I mention that in the same comment so the reasoning stays next to the code. The mirror case also holds: if a start only brings the count back up to 0, `count >= 1` is false, `foreground` stays false and no foreground event fires. This means the hooks can never report a state that `isForeground()` disagrees with.

Threading does not change. Activity callbacks arrive on the main thread, and `foreground` is only written there. Reading it into a local just before writing it is therefore not a race between the two writers. Readers on other threads still go through the volatile field as before.

Several comments need mending so they stay true. The class header describes what the dispatcher fans out and should mention the app-level notifications. The `foreground` field comment should say adapters now hear about its changes. The comment in `onActivityStarted` about adapters seeing the new state should cover `onAppForeground` too. The adapter's class comment ("Every callback here does nothing") stays accurate because the new hooks are also empty, but I extend it so the hooks are discoverable. Each new hook gets a short doc comment saying when it fires and in what order.

A test should pin down the sequences above. It should use a recording adapter with Robolectric, which the test suite already uses for `register`. One activity started then stopped should produce exactly one foreground and one background event, in nesting order around the per-activity calls. Two overlapping activities should produce one pair, not two. A stop with `isChangingConfigurations()` true followed by a start should produce none. A stray stop on a fresh dispatcher should produce no background event. Because the dispatcher is a singleton, the test should drive it to a known state first or use a fresh adapter per case. `addCallback` never removes adapters, so recorders from earlier tests will keep receiving events.

@@ -5,6 +5,9 @@
  * order the adapters were added. Start and stop events also keep a count of started activities,
  * and that count drives the foreground flag. The stop and the following start that come from a
  * configuration change are skipped, so a rotation does not flip the app to background and back.
+ * Whenever the foreground flag actually changes, every adapter is additionally told that the app
+ * as a whole came to the foreground or went to the background, together with the activity whose
+ * start or stop caused it.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -26,7 +29,7 @@
     private final ArrayList<ActivityLifecycleAdapter> callbacks = new ArrayList<>();
     /**
      * Volatile so that isForeground can read it from any thread while the start and stop callbacks
-     * update it.
+     * update it. Adapters hear about each change of it through onAppForeground and onAppBackground.
      */
     private volatile boolean foreground;
     private final AtomicInteger startedCount = new AtomicInteger(0);
@@ -127,17 +130,26 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The count is updated before the adapters are notified, so adapters already see the new
-        // foreground state inside their own onActivityStarted.
+        // foreground state inside their own onAppForeground and onActivityStarted.
+        boolean enteredForeground = false;
         if (configChanging) {
             configChanging = false;
         } else {
             int count = startedCount.incrementAndGet();
             if (count >= 1) {
+                enteredForeground = !foreground;
                 foreground = true;
             }
         }
 
         Object[] cbs = snapshotCallbacks();
+        if (enteredForeground) {
+            // Announced before the start itself, so an adapter learns that the app came to the
+            // foreground before it hears which activity started.
+            for (Object cb : cbs) {
+                ((ActivityLifecycleAdapter) cb).onAppForeground(activity);
+            }
+        }
         for (Object cb : cbs) {
             ((ActivityLifecycleAdapter) cb).onActivityStarted(activity);
         }
@@ -145,13 +157,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean enteredBackground = false;
         if (activity.isChangingConfigurations()) {
             configChanging = true;
         } else {
             // A normal stop that takes the count from 1 to 0 sets foreground to false. A count
-            // that goes below zero also leaves it false.
+            // that goes below zero also leaves it false, and since foreground was already false
+            // then, no second background event follows.
             int count = startedCount.decrementAndGet();
             if (count <= 0) {
+                enteredBackground = foreground;
                 foreground = false;
             }
         }
@@ -159,6 +174,12 @@
         Object[] cbs = snapshotCallbacks();
         for (Object cb : cbs) {
             ((ActivityLifecycleAdapter) cb).onActivityStopped(activity);
+        }
+        if (enteredBackground) {
+            // Announced after the stop itself, mirroring the order used when the app comes back.
+            for (Object cb : cbs) {
+                ((ActivityLifecycleAdapter) cb).onAppBackground(activity);
+            }
         }
     }
 
@@ -175,7 +196,9 @@
     }
 
     /**
-     * Every callback here does nothing, so an adapter overrides only the events it needs.
+     * Every callback here does nothing, so an adapter overrides only the events it needs. Besides
+     * the activity events, onAppForeground and onAppBackground report when the app as a whole
+     * changes between foreground and background.
      */
     public static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
 
@@ -206,5 +229,20 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
+
+        /**
+         * Called once when an activity starts while no activity was started, with that activity,
+         * before its onActivityStarted. The stop and start of a configuration change never
+         * trigger it.
+         */
+        public void onAppForeground(@NonNull Activity activity) {
+        }
+
+        /**
+         * Called once when the last started activity stops, with that activity, after its
+         * onActivityStopped. The stop of a configuration change never triggers it.
+         */
+        public void onAppBackground(@NonNull Activity activity) {
+        }
     }
 }
